hasValidHashValues gives misleading failures when whitespace is involved. If every hash passed in is null, empty or only whitespace, with at least one whitespace-only value, it should fail with the existing "All Hash value(s) are empty or null" message, not call the whitespace an invalid hash. A whitespace-only value beside other values must still be rejected, but the message should read "title (blank)". A rejected value with leading or trailing whitespace should read "title (value with surrounding whitespace)", with the value trimmed. Today the whitespace cannot be seen, so integrators cannot tell what to correct. All other messages stay as they are.

hasValidHashValues has two ways to fail. The first check covers the case where nothing was provided, and it asks isNullOrEmpty of every value. The second path collects the values that their HashType does not accept and puts each one, exactly as it was passed, between parentheses after the title. Neither path treats whitespace specially, and that is where the reports go wrong.

The first symptom is a map whose only value is three spaces. isNullOrEmpty is false for that string, so the "All Hash value(s) are empty or null" check does not apply. The value then reaches isValid, which probably rejects it, since three spaces are not a hash. For a type with the title T, the caller gets "Invalid T (   ) hash values.", although nothing usable was provided at all.

The second symptom concerns a hash that was read from a file or copied together with its line break. If the value is "abc" followed by a newline and isValid rejects it, the present message contains "T (abc", then a line break, then the closing parenthesis. With a value of the right length, the reader sees what looks like a correct hash called invalid. The one character that explains the rejection is the one that cannot be seen.

For the first check, I replace isNullOrEmpty with isNullOrBlank. The three-space map then ends at that check with the existing "All Hash value(s) are empty or null" text. The same happens for a map that mixes null, empty and whitespace-only values. An empty map still fails there too, because all() is true when there are no values. I keep that message text unchanged, because a caller may compare it, and blank is close enough to empty for the wording to hold.

The obvious next step would be to use isNullOrBlank in the filter that skips missing values as well. I decide against it, because it would change the outcome and not only the text. A whitespace-only value next to a valid hash would then be skipped, and the function would return success for a map that still contains the whitespace. The code that uses the hashes afterwards would probably pass that value on. So the filter keeps isNullOrEmpty, and a whitespace-only value still has to get through isValid. I extend the comment above the filter to state this, since the difference between the two checks would otherwise look like an oversight.

Trimming the values before isValid is another tempting option, because it would make the hash with the line break acceptable. It has the same flaw. The function returns only a Result with a text, not the cleaned values, so the caller would be told that the map is fine while still holding the untrimmed string. Rejecting the value and naming the cause is the safer behaviour.

What remains is the text for each rejected value, which I move into a small private function that takes the type and the value. It trims the value once and distinguishes three cases. If nothing is left, the description is "blank". If trimming changed the string, the description is the trimmed value followed by "with surrounding whitespace". Otherwise the description is the value itself, so ordinary invalid hashes produce the same text as before. The "abc" example with its newline becomes "Invalid T (abc with surrounding whitespace) hash values.", which stays on one line and points at the cause.

The wording is chosen with toArrayString in mind, since the descriptions are joined into one sentence. I avoid a comma inside the parentheses, because commas already separate the entries of longer lists. With "xyz" rejected for a title A and a whitespace-only value rejected for a title B, the result is "Invalid A (xyz) & B (blank) hash values." The phrase also states only a fact about the input. It does not claim that whitespace is the sole reason for the rejection, which matters for "abc", because that is probably too short to be a hash anyway.

The null handling does not change. The map that reaches the new function has already lost its null and empty entries, so asserting the value with !! is as safe there as in the filter. isBlank and trim without arguments use the same definition of whitespace in Kotlin, so the first check and the description cannot disagree about what counts as blank. The comment saying that the message repeats each rejected value would become false, so it has to change, and the KDoc list of errors should mention both whitespace cases.

A test should pin down a map with only whitespace, a map mixing null with whitespace, a whitespace-only value beside a valid hash, and a hash with a trailing newline. It should also check that an invalid value without outer whitespace keeps its present message. One point still has to be checked in HashType: if isValid accepted whitespace for some type, a map holding only that value would move from success to failure. That would be the right result, but I do not expect the case to exist.

@@ -55,28 +55,50 @@
      * > Success:
      *   Contains valid hash value(s)
      * > Errors:
-     *   1. All Hash value(s) are empty or null
+     *   1. All Hash value(s) are empty or null.
+     *      Values which consist of whitespace only count as empty for this error.
      *   2. Invalid (aaa & bbb)/(aaa, ..., yyy and zzz) hash values.
+     *      A whitespace-only value is reported as "title (blank)", and a value with leading or
+     *      trailing whitespace as "title (value with surrounding whitespace)".
      */
     internal fun hasValidHashValues(hashes: Map<HashType, String?>): Result<String> {
         // An empty map also fails here, since all() is true when there are no values.
-        if (hashes.values.all { it.isNullOrEmpty() }) {
+        // Whitespace-only values count as empty, because nothing usable was provided.
+        if (hashes.values.all { it.isNullOrBlank() }) {
             return Result.failure(Exception("All Hash value(s) are empty or null"))
         }
 
-        // Null and empty values are skipped rather than reported, so the !! below never meets
-        // null. A map with empty entries and at least one valid non-empty value succeeds.
+        // Null and empty values are skipped rather than reported, so the !! operators below never
+        // meet null. A map with empty entries and at least one valid non-empty value succeeds.
+        // Whitespace-only values are not skipped: success would hide that the map still has them.
         val invalidHashTypes = hashes.filter { !it.value.isNullOrEmpty() }
             .filter { !it.key.isValid(it.value!!) }
-        // The message repeats each rejected value next to its type title.
+        // The message describes each rejected value next to its type title.
         val invalidHashTypesMessages =
-            invalidHashTypes.map { "${it.key.title} (${it.value})" }
+            invalidHashTypes.map { describeInvalidHash(it.key, it.value!!) }
 
         return if (invalidHashTypesMessages.isNotEmpty()) {
             Result.failure(Exception("Invalid ${invalidHashTypesMessages.toArrayString()} hash values."))
         } else {
             Result.success("Contains valid hash value(s)")
         }
+    }
+
+    /**
+     * Describes one rejected hash value for the error message of [hasValidHashValues].
+     * Outer whitespace is put into words, since it can not be seen between the parentheses.
+     * @param hashType type for which the value was provided.
+     * @param value rejected value as it was provided.
+     * @return title of the type, followed by the description of the value in parentheses.
+     */
+    private fun describeInvalidHash(hashType: HashType, value: String): String {
+        val trimmedValue = value.trim()
+        val description = when {
+            trimmedValue.isEmpty() -> "blank"
+            trimmedValue != value -> "$trimmedValue with surrounding whitespace"
+            else -> value
+        }
+        return "${hashType.title} ($description)"
     }
 
     /**
